The label view repeats itself when it chooses icons. The close icon is added by two separate login-dependent conditions, although it appears either way, so the code suggests a distinction that does not exist. The integer-code overload repeats the same add call for every code. Remove this repetition so that the rules are easy to read, while the icons shown and their order stay the same.

The closeFlag handling consists of two consecutive if statements. One tests !hasAnyLoginToken() && flags.closeFlag, the other tests hasAnyLoginToken() && flags.closeFlag, and both bodies call addIcon(R.mipmap.icon_shop_label_x). As long as the login state does not change between the two checks, exactly one of them holds when closeFlag is true, and neither holds when it is false. The token therefore has no influence on the result, and a comment is needed to explain that. Anyone changing this icon later has to change both bodies, or the two login states drift apart by accident.

The vararg overload of setInitView has a similar problem in a different form. Its when has six branches, for codes 0, 1, 3, 4, 5 and 6, and each one wraps an addIcon call that differs only in the resource id. What the block really expresses is a mapping from code to icon, but the repeated calls and braces hide it. I want the when to yield the resource id and a single addIcon call to follow it.

For closeFlag, I test the flag alone and replace the comment with a short one saying that the login state does not matter here. For the codes, I could keep the when as a statement and just shorten each branch to one line, but that would still leave six addIcon calls. A map held in a property would also work, but it adds state for a mapping that is used in one place, and the when already reads well as a table. Because a when used as an expression must be exhaustive, it needs an else branch. I use return@forEach there, which skips only the current code and lets the loop continue with the next one; a plain return would wrongly drop every code after an unknown one.

Two examples show that the results hold. With closeFlag true and no login token, the first condition adds the x icon today and the second adds nothing; with the single condition, the x icon is still added once. For setInitView(3, 2, 0), the present when adds the h icon, ignores 2 and then adds the j icon. In the new form, 3 yields the h resource, 2 reaches the else branch and is skipped, and 0 yields the j resource, so the row is again h, then j. The one difference is that hasAnyLoginToken() is no longer called for the closeFlag decision. It is probably a plain read of stored state, but that should be checked.

A test should pin down that closeFlag gives exactly one x icon with and without a token, and none when the flag is false. For the codes, it should cover all six known values, a repeated code such as 4, 4, and an unknown code between two known ones. Generated binding classes in the home package refer to ViewShopLabel by type, and neither that type nor the signature of the vararg overload changes, so they need no adjustment.

@@ -80,12 +80,8 @@
         if (flags.hotFlag) {
             addIcon(R.mipmap.icon_shop_label_h)
         }
-        // Together with the next branch, the x icon is added whenever closeFlag is true, whether
-        // or not there is a login token.
-        if (!hasAnyLoginToken() && flags.closeFlag ) {
-            addIcon(R.mipmap.icon_shop_label_x)
-        }
-        if (hasAnyLoginToken() && flags.closeFlag ) {
+        // The x icon does not depend on the login state.
+        if (flags.closeFlag) {
             addIcon(R.mipmap.icon_shop_label_x)
         }
     }
@@ -98,31 +94,16 @@
     fun setInitView(vararg flags: Int){
         binding.rootAlias.removeAllViews()
         flags.forEach {
-            when (it) {
-                0 -> {
-                    addIcon(R.mipmap.icon_shop_label_j)
-                }
-
-                1 -> {
-                    addIcon(R.mipmap.icon_shop_label_c)
-                }
-
-                3 -> {
-                    addIcon(R.mipmap.icon_shop_label_h)
-                }
-
-                4 -> {
-                    addIcon(R.mipmap.icon_shop_label_x)
-                }
-
-                5 -> {
-                    addIcon(R.mipmap.icon_rise)
-                }
-
-                6 -> {
-                    addIcon(R.mipmap.icon_fall)
-                }
+            val drawableResId = when (it) {
+                0 -> R.mipmap.icon_shop_label_j
+                1 -> R.mipmap.icon_shop_label_c
+                3 -> R.mipmap.icon_shop_label_h
+                4 -> R.mipmap.icon_shop_label_x
+                5 -> R.mipmap.icon_rise
+                6 -> R.mipmap.icon_fall
+                else -> return@forEach
             }
+            addIcon(drawableResId)
         }
     }
 
